The rial transfer form gives no sign of which controls can be used. Confirm looks the same whether or not the form is complete, and it ignores a tap while the source account is unknown. The reason row opens an empty list when there are no reasons to pick, and the destination icon looks usable with nothing behind it.

Show these three controls dimmed while they cannot lead anywhere, and at full strength as soon as they can. A picker with no entries should not open. Tapping an incomplete form must still name the missing field as today.

The confirm handler tests four fields in turn: the source account, the amount, the destination and the reason. An empty amount, destination or reason produces a toast, while an empty source returns without any message. Nothing in the handler touches how the button looks, so the user learns about an incomplete form only by tapping, and in the source case not even then.

The two pickers have a related problem. The comment above the `rl8` listener admits that the dialog opens with an empty list before the reasons load. The `iv_ir2` listener does nothing useful while `ibanBeanList` is null, but the icon does not show that. It also checks only for null, so a successful answer with no entries opens a list with nothing to tap.

I want one visual rule for all three controls: opaque when a tap leads somewhere, dimmed when it does not. Alpha is a good fit because it works on a `TextView`, a `RelativeLayout` and an `ImageView` alike, and it needs no new drawable, colour or translated text. The toasts take their texts by key through `LanguageUtilbitbank`, and a new message would need a new key outside this file, so I prefer a cue without words.

The obvious alternative is to set `isEnabled` to false on confirm. I reject it because a disabled view does not run its click listener, so the three toasts would never appear. Those toasts tell the user what is missing, which a dimmed button alone cannot do. Confirm therefore stays clickable, and only its alpha changes.

The look of the button and the result of a tap must follow the same test, otherwise the button can look ready and still refuse. I put the emptiness test into `isFieldEmpty`, which keeps the present `TextUtils.isEmpty` on the field's text, and both the click handler and the dimming call it. The helper finds every field as a `TextView`. That should be safe for `ThousandSeparatorEditText`, which by its name and use is an `EditText`. The order of the checks and the toast keys stay as they are.

Next I need to know when to refresh confirm. I could call a refresh after every place that fills a field, but then a new place could easily forget it. A `TextWatcher` is better, because `setText` notifies watchers just as typing does. One watcher on all four fields covers the typed amount, a destination typed or picked from the list, and the source and reason that code fills in. The list of ids in `requiredFields` drives both the watcher registration and the readiness test.

A watcher on a formatting edit field needs some care, since the field may rewrite its own text while a change is being reported. Mine only reads the four texts and sets an alpha on a different view, so it cannot start a loop. If the field reformats its text, the refresh simply runs again with the same outcome. The description field, which has the same class, already takes a watcher at the start of `initViews`, so the combination is not new here.

The pickers depend on loaded lists rather than on field text, so they get their own refresh, `refreshPickerLook`. It runs once from `initViews`, when both lists should still be empty, and again after each list arrives successfully. I do not need a call for a failed request: a failure brings no new list, so the last state drawn is still correct. If a destination list was loaded earlier and a later request fails, the old list can still be opened and the icon rightly stays opaque.

Take an amount of "5,000", a filled source and destination, and no reason. Under the present lines the button looks the same as on a complete form, and a tap shows the `rial_tip_chooseReason` toast. Under the new lines `isFieldEmpty(R.id.tv_reason)` is true, so the button is drawn at alpha 0.4, and a tap shows the same toast. When the user picks a reason, the text change triggers the watcher, all four fields are filled, and alpha becomes 1.

Now take a form where the amount, destination and reason are filled but the source is still empty. Today a tap reaches the first check and returns silently, which looks like a broken button. With the change the tap still does nothing, but the button is at 0.4 and so does not promise anything. Once the source text is set, the same watcher brings it to 1 without any action from the user.

For the pickers, an empty `reasonStrList` today opens a bottom list with no rows. With the change the row is at 0.4 and the listener returns before it builds a dialog. For destinations, an answer of `[]` gives a non-null list of size 0, which passes the present null check and opens an empty list. `hasDestinations` is false for both null and size 0, so the icon stays dimmed and the tap takes the existing else branch, which only clears `reason_dialog`.

Two comments become wrong or incomplete and have to follow. The one above the `rl8` listener describes the empty dialog that no longer opens, and the one in the else branch speaks only of a list that is not loaded. The description of `ibanBeanList` also mentions only null, so I extend it to the empty case. Whitespace typed into a field still counts as filled, as it does now, because I do not want to tighten the form's rules under the heading of appearance.

Other code should not notice anything beyond the look and the empty pickers. `YilangRial_transaction_Activitybitbank` refers to this activity only by class, and `YilangRialTransferTest` reaches it as the next activity in a flow. No public member changes its name or type, and `initViews` keeps its signature. It still has to be checked that the test does not tap the reason row before its reasons are delivered, since that tap now opens nothing.

A test should pin down the alpha of `tv_confirm_btn` with each of the four fields empty in turn, and with all of them filled. It should also clear the amount again and expect the button to dim, because that proves the refresh works in both directions. A tap with a missing reason must still produce its toast, which guards against someone later disabling the button. For the pickers, I would check an empty and a non-empty answer for each, looking at both the alpha and whether a dialog opens.

@@ -55,7 +55,8 @@
      */
     var reasonBeanList: List<ReasonBeanbitbank>? = null
     /**
-     * Null until getIban succeeds; while null, tapping the destination icon opens nothing.
+     * Null until getIban succeeds; while null or empty, the destination icon is dimmed and tapping
+     * it opens nothing.
      */
     var ibanBeanList: ArrayList<String>? = null
     /**
@@ -104,7 +105,73 @@
         getBalance_mehr()
     }
 
+    /**
+     * The fields that must be filled before confirm proceeds: source account, amount, destination
+     * and reason.
+     */
+    private val requiredFields = intArrayOf(
+        R.id.tv_trade_order_type,
+        R.id.et_amount,
+        R.id.tv_destination_iban,
+        R.id.tv_reason
+    )
+
+    /**
+     * Asked by both the confirm listener and refreshConfirmLook, so the look of the button cannot
+     * disagree with what a tap on it does.
+     */
+    private fun isFieldEmpty(viewId: Int): Boolean {
+        return TextUtils.isEmpty(findViewById<TextView>(viewId)!!.text.toString())
+    }
+
+    private fun hasDestinations(): Boolean {
+        return ibanBeanList?.isNotEmpty() == true
+    }
+
+    /**
+     * Opaque for a control whose tap leads somewhere, dimmed for one whose tap does not.
+     */
+    private fun controlAlpha(ready: Boolean): Float {
+        return if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Dims confirm until every required field is filled. The button is not disabled, so a tap on
+     * an incomplete form still names the missing field in a toast.
+     */
+    private fun refreshConfirmLook() {
+        findViewById<TextView>(R.id.tv_confirm_btn)!!.alpha =
+            controlAlpha(requiredFields.none { isFieldEmpty(it) })
+    }
+
+    /**
+     * Dims the reason row and the destination icon while their lists have nothing to pick from.
+     */
+    private fun refreshPickerLook() {
+        findViewById<RelativeLayout>(R.id.rl8)!!.alpha = controlAlpha(reasonStrList.isNotEmpty())
+        findViewById<ImageView>(R.id.iv_ir2)!!.alpha = controlAlpha(hasDestinations())
+    }
+
     fun initViews() {
+
+        // setText notifies watchers just as typing does, so this also covers the fields that are
+        // filled by a response or a picker.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmLook()
+            }
+        }
+        for (viewId in requiredFields) {
+            findViewById<TextView>(viewId)!!.addTextChangedListener(confirmWatcher)
+        }
+
+        // Draws the starting state, before any response has arrived.
+        refreshConfirmLook()
+        refreshPickerLook()
 
         findViewById<ThousandSeparatorEditText>(R.id.tv_transfer_description_sender)!!.addTextChangedListener(
             object : TextWatcher {
@@ -132,22 +199,22 @@
         findViewById<TextView>(R.id.tv_confirm_btn)!!.setOnClickListener {
             // Empty until get_inquery succeeds, so confirm does nothing while the source is
             // unknown.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_trade_order_type)!!.text.toString())) {
+            if (isFieldEmpty(R.id.tv_trade_order_type)) {
 
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<ThousandSeparatorEditText>(R.id.et_amount)!!.text.toString())) {
+            if (isFieldEmpty(R.id.et_amount)) {
                 NToastUtilbitbank.showTopToastNet(this, false, LanguageUtilbitbank.getString(this, "rial_tip_inputAmount"))
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<ThousandSeparatorEditText>(R.id.tv_destination_iban)!!.text.toString())) {
+            if (isFieldEmpty(R.id.tv_destination_iban)) {
                 NToastUtilbitbank.showTopToastNet(this, false, LanguageUtilbitbank.getString(this, "rial_tip_inputDestination"))
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_reason)!!.text.toString())) {
+            if (isFieldEmpty(R.id.tv_reason)) {
                 NToastUtilbitbank.showTopToastNet(this, false, LanguageUtilbitbank.getString(this, "rial_tip_chooseReason"))
                 return@setOnClickListener
             }
@@ -230,6 +297,8 @@
                             reasonStrList.add(description)
                         }
                     }
+                    // The reason row turns opaque once there is something to pick.
+                    refreshPickerLook()
 
                     closeLoadingDialog()
                 }
@@ -242,9 +311,13 @@
             })
 
 
-        // The listener is attached at once; before the reasons load, the dialog opens with an
-        // empty list.
+        // The listener is attached at once; while there are no reasons to pick from, the row is
+        // dimmed and a tap opens nothing.
         findViewById<RelativeLayout>(R.id.rl8)!!.setOnClickListener {
+            if (reasonStrList.isEmpty()) {
+                return@setOnClickListener
+            }
+
             reason_dialog = NewDialogUtilsbitbank.showBottomListDialog(this, reasonStrList, 0,
                 object : NewDialogUtilsbitbank.DialogOnclickListener {
                     override fun clickItem(data: ArrayList<String>, item: Int) {
@@ -284,6 +357,8 @@
                         jsonObject.toString(),
                         String::class.java
                     ) as ArrayList<String>?;
+                    // Each answer replaces the list, so the icon can turn opaque or dim again.
+                    refreshPickerLook()
 
 
                 }
@@ -299,7 +374,7 @@
         // attached.
         findViewById<ImageView>(R.id.iv_ir2)!!.setOnClickListener {
 
-            if (ibanBeanList != null) {
+            if (hasDestinations()) {
                 reason_dialog = NewDialogUtilsbitbank.showBottomListDialog(this, ibanBeanList!!, 0,
                     object : NewDialogUtilsbitbank.DialogOnclickListener {
                         override fun clickItem(data: ArrayList<String>, item: Int) {
@@ -314,7 +389,8 @@
                 )
 
             } else {
-                // With no list loaded, the tap only clears the shared dialog field.
+                // With no list loaded, or an empty one, the tap only clears the shared dialog
+                // field.
                 reason_dialog = null
             }
         }
